Three error codes in the subscription reply ("2", "300"/"301" and "303") each repeat the same session reset: clear the login flag, blank the shared uid and report a reason. Make them share one reset so they cannot drift apart, and keep their messages unchanged.

When fetchSubscription gets a reply, three branches of the switch on the code end the session. Code "2" handles a missing uid, "300" and "301" a blocked user, and "303" a rejection the server words itself. Each branch calls SessionUtils.setLoginStatus(context,false), then sets AppState.uid = "", then calls ErrorReporter.report with the tag "MyTAG_SubscriptionDetails" and the operation "readSubscription". Only the final message differs between them. The same three statements appear three times. If someone later changes the reset, for example by clearing more state or changing its order, one branch can easily be missed. The branches would then disagree even though the comments say they reset "the same way".

I will move the reset into one private method on the activity that takes the reason string. Branches "2" and "300"/"301" will then keep their own log lines, and each branch will make a single call with its message. The anonymous Callback can call the outer private method directly, and the method can read the context field. I could also merge the cases into one label, but that does not work here. Case "303" passes the server's message and "2" passes a fixed one, and the "300"/"301" fall-through is deliberately a separate block with its own log text. Keeping the case labels and only sharing the body leaves the control flow exactly as it is.

The order inside the reset stays the same: the login flag first, then the uid, then the report. Each case still returns right after the call. The comments above the cases describe behaviour that does not change, so they stay true. Codes "0", "1", "304" and default are not touched.

For example, a reply with code "301" today sets the login flag to false, blanks AppState.uid and reports "user blocked from database or firebase". After the change it does the same in the same order. A code "303" reply whose message is "session expired" still reports "session expired" after resetting. A test could stub the API with each of these codes and assert that SessionUtils.isLoggedIn(context) is false, that AppState.uid is empty, and that the reported message matches.

@@ -160,9 +160,7 @@
                         // uid.
                         case "2":{
                             CustomMethods.log("MyTAG_SubscriptionDetails","readSubscription UID empty");
-                            SessionUtils.setLoginStatus(context,false);
-                            AppState.uid = "";
-                            ErrorReporter.report(context,"MyTAG_SubscriptionDetails","readSubscription","UID not found");
+                            clearSession("UID not found");
                             return;
                         }
                         // Codes "300" and "301" fall through to the same block, which resets the
@@ -170,17 +168,13 @@
                         case "300":
                         case "301":{
                             CustomMethods.log("MyTAG_SubscriptionDetails","readSubscription user blocked");
-                            SessionUtils.setLoginStatus(context,false);
-                            AppState.uid = "";
-                            ErrorReporter.report(context,"MyTAG_SubscriptionDetails","readSubscription","user blocked from database or firebase");
+                            clearSession("user blocked from database or firebase");
                             return;
                         }
                         // Code "303" resets the session like the blocked case but reports the
                         // server's own message.
                         case "303":{
-                            SessionUtils.setLoginStatus(context,false);
-                            AppState.uid = "";
-                            ErrorReporter.report(context,"MyTAG_SubscriptionDetails","readSubscription",response.body().getMessage());
+                            clearSession(response.body().getMessage());
                             return;
                         }
                         // Code "304" opens ProfileActivity flagged as a new user. This screen is
@@ -214,6 +208,15 @@
             }
         });
 
+    }
+
+
+    // Clears the stored login flag and the shared AppState.uid, then reports the reason, so every
+    // reply code that ends the session resets it the same way.
+    private void clearSession(String reason){
+        SessionUtils.setLoginStatus(context,false);
+        AppState.uid = "";
+        ErrorReporter.report(context,"MyTAG_SubscriptionDetails","readSubscription",reason);
     }
 
 
